Push messages can be switched off in the settings screen with a single tap, and the choice is saved immediately with nothing in between. A stray touch on the toggle silently stops all new-message notifications, and the user may not notice until messages are missed. Turning push messages off should ask for confirmation first. If the user backs out, the toggle should stay on and nothing should be saved. Turning them back on should still take effect straight away, since there is no harm in it.

Today the toggle is found in onActivityCreated and held in a final local, togButton. Its checked state comes from getPushMessageState(), which defaults to true. The click listener relies on the toggle having already flipped by the time onClick runs. It reads isChecked() and passes that value straight to recordPushMessageState, which commits it to the message shared preferences. The on and off directions are treated the same way: one tap and the preference is changed on disk.

The two directions carry very different risks. Turning push messages on is harmless and easy to notice. Turning them off is silent, and the rest of the app probably stops surfacing new messages once PUSH_MESSAGE_STATE is false. A toggle on a settings list sits close to the feedback and about rows, so a mis-tap is plausible. That is the gap: the destructive direction needs one confirmation step.

My plan is this. When onClick sees isChecked() true, it records true as it does now. When it sees false, it immediately puts the toggle back with setChecked(true) and opens a dialog. Only the positive button unchecks the toggle and calls recordPushMessageState(false). The negative button, pressing back, or tapping outside the dialog all leave the toggle checked and the preference untouched, because nothing was written. Calling setChecked from inside the click handler does not fire the OnClickListener again, and no OnCheckedChangeListener is attached, so reverting the state cannot loop.

I considered two alternatives. One is an OnCheckedChangeListener that vetoes the change. It would also fire for the programmatic setChecked calls, including the initial one that restores the stored state, so I would have to guard against re-entrance. Staying with the existing click listener avoids that. The other is to leave the toggle showing off while the dialog is open and flip it back on cancel. That spreads the cancel handling across the negative button, the back key and outside touches. Reverting first and committing only on confirmation means the cancel paths need no code at all.

To reach the toggle from a separate method and from the dialog callback, the local becomes a field named togButton. It is assigned in the same place and from the same lookup, R.id.setting_button. The if/else that seeds the checked state stays as it is. I also keep the dialog in a field, disableDialog. That lets a second tap, while the dialog is somehow still up, reuse it instead of stacking dialogs. It also lets the dialog be dismissed in onDestroyView. Otherwise, replacing the fragment or rotating while the dialog is open would leak its window and leave a positive button pointing at a toggle from a destroyed view. After dismissal the field is cleared. The next onActivityCreated looks the toggle up again and reads the stored value, so the screen shows whatever was last committed.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context, matching how the file already builds intents. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, so no new resource IDs are needed from a layout or strings file this change does not touch. The message text is a literal in the code. That is a small compromise, and it can move into resources later. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

Some examples. Say the preference is unset. getPushMessageState() returns true and the toggle starts checked, both now and after the change. The user taps it. Today isChecked() is false and recordPushMessageState(false) commits false immediately. With the change, the toggle snaps back to checked, the dialog appears, and the preference still reads true. Pressing cancel leaves it true. Pressing ok unchecks the toggle and commits false. In a second example the stored value is false and the toggle starts unchecked. A tap makes isChecked() true, and both before and after the change true is committed at once with no dialog.

The storage side does not change. The same preferences file name, key and mode 0 are used, and commit still writes synchronously. Nothing a server or saved data depends on moves. PrincipalActivity still constructs the fragment with the no-argument constructor, and the tests that list SettingsFragment.class are unaffected because no public signature changes. The header comment currently says each click writes the new checked state back. That will no longer be true for the off direction, so I will reword it. The inline comment in the listener needs the same update.

A test should cover four behaviours. Clicking a checked toggle shows the dialog and leaves the stored flag true. Cancelling keeps the toggle checked and the flag true. Confirming unchecks the toggle and stores false. Clicking an unchecked toggle stores true with no dialog shown. It is also worth checking that destroying the view while the dialog is showing dismisses it without error.

One small edge remains. If the user taps the toggle twice quickly before the dialog appears, the second tap sees the toggle reverted to checked, flips it to unchecked, and lands in the off branch again. The isShowing() check in confirmDisablePushMessage returns early in that case, and the toggle has already been put back, so only one dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Settings fragment that opens the feedback and about screens and binds a toggle to the
  * push-message flag kept in the message shared preferences. The toggle starts from the stored
- * value when the activity is created, and each click writes the new checked state back.
+ * value when the activity is created. Turning the toggle on writes the new state back at once;
+ * turning it off asks the user to confirm first and only writes it back if they agree.
  */
 package com.obnolia.playmate.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 	TextView feedback;
 	TextView about;
 	TextView software;
+	ToggleButton togButton;
+	AlertDialog disableDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,7 +64,7 @@
 			}
 		});
 		
-		final ToggleButton togButton=(ToggleButton)getView().findViewById(R.id.setting_button);
+		togButton=(ToggleButton)getView().findViewById(R.id.setting_button);
 		if (getPushMessageState()) {
 			togButton.setChecked(true);
 		} else {
@@ -71,15 +76,50 @@
 			@Override
 			public void onClick(View v) {
 				// By the time the click listener runs the toggle has already flipped, so isChecked
-				// gives the new state to store.
+				// gives the state the user asked for. Turning messages on is stored at once;
+				// turning them off waits for the user to confirm.
 				if (togButton.isChecked()) { 
 					recordPushMessageState(true);
 				}
 				else { 
-					recordPushMessageState(false);
+					// Put the toggle back until the user confirms, so cancelling leaves it on.
+					togButton.setChecked(true);
+					confirmDisablePushMessage();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		disableDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before switching push messages off. Only the positive button unchecks the toggle and
+	 * stores the new state; cancelling in any way leaves both untouched.
+	 */
+	private void confirmDisablePushMessage() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Turn off push messages? You will no longer be notified of new messages.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						togButton.setChecked(false);
+						recordPushMessageState(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableDialog.show();
 	}
 
 	private void recordPushMessageState(boolean isOpen) {
